Comment rows in the user comment list show an avatar and a user name, but tapping either one does nothing. The screen that hosts the list has no way to find out which commenter was tapped, so it cannot open that user's profile or react in any other way. The adapter should let the host register an optional callback that fires with the tapped comment when its avatar or name is touched. Screens that register nothing should behave exactly as they do now, with touches passing through as before.

For a type 2 item, the adapter's `initCommentList` binds four things from `item.getCommentFindListBean()`: the folded title text, the user name, the add time, and the avatar, which is loaded round through `GlideUtils.loadCircleImage`. Nothing in that method touches click handling. The adapter also keeps no reference to anything outside the `Context` it receives. So a tap on `item_user_comment_comment_img` or `tv_user_comment_name` falls through to whatever the row does, and the fragment that builds the adapter with `new UserCommentAdapter(getContext(), userCommentResultList)` never learns who was tapped.

I will add a small public callback interface inside the adapter, with one method that receives the tapped `FindCommentData`, plus a setter for it. The item is the right payload. The comment bean's own type lives elsewhere, and handing over the whole item lets the host read `getCommentFindListBean()` itself without the adapter committing to more. The constructor stays as it is, so the existing call in the fragment still compiles and behaves the same.

The base adapter already has a child-click mechanism the code could lean on. The host would register the two view ids and switch on the id in a generic listener. That pushes layout ids out into the fragment and yields an untyped position rather than the comment. A dedicated typed callback keeps the layout knowledge where the layout is bound, and it gives the host one clear method to implement. For that reason I prefer it.

The important edge case is having no listener. Setting a click listener on a view makes it clickable, and a clickable avatar or name would swallow touches the row might currently pass through, for example to an item click listener the fragment may set up. So when no callback is registered, `initCommentList` clears the listener on both views and sets them non-clickable. That keeps today's touch behaviour. When a callback is registered, both views share one `View.OnClickListener`, which checks the field again at click time so that clearing the callback later takes effect. Rows are recycled, and one of the two branches runs on every bind, so a holder never keeps a stale listener from an earlier item. The clearing branch returns early, and it sits after all text and image binding, so nothing is skipped. One caveat is that setting non-clickable would override a clickable flag set in XML on those views. That is probably not set in the item layout, but it still has to be checked. The anonymous class captures `item`, so that parameter becomes `final`. That keeps the code valid on older Java levels, and because the method is private it does not change any outside signature.

Rows already bound before the callback is set only pick it up on their next bind. The host should therefore set it before data arrives or call a refresh afterwards. I will say that in the setter's comment rather than forcing a refresh inside the setter, which would change redraw behaviour for every caller. Header rows of type 1 and the empty-state rows of type 0 stay untouched, since only type 2 has a user to report. The class comment currently describes type 2 as text, name, time and avatar only, so I will extend it to mention the tap.

For an example, take a type 2 item whose bean has user name "Lin" and a head image URL. Today, tapping the round avatar has no effect from the adapter. With a callback registered, the same tap calls `onCommentUserClick` with that exact `FindCommentData`, and tapping "Lin" does the same. With no callback, both views end up with a null listener and non-clickable, just as an unbound view would be. A type 1 item with size 12 still shows 评论（12） and gets no listener.

A test should bind a type 2 holder with a recording callback, perform a click on each of the two views, and assert the recorded item is the bound one. It should then bind without a callback and assert that both views report not clickable. Finally, it should clear the callback after binding and confirm that a click records nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns FindCommentData items into list rows of three kinds. Type 1 is a header showing the
- * comment count. Type 2 is one user comment with text, name, time and a round avatar. Type 0 is an
- * empty-state layout that convert leaves unbound.
+ * comment count. Type 2 is one user comment with text, name, time and a round avatar; tapping the
+ * avatar or the name notifies an optional listener. Type 0 is an empty-state layout that convert
+ * leaves unbound.
  */
 package com.ixvatro.video.shopping.module.findComment.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,15 @@
 public class UserCommentAdapter extends BaseMultiItemQuickAdapter<FindCommentData, BaseViewHolder> {
 
     private Context mContext;
+    private OnCommentUserClickListener mOnCommentUserClickListener;
+
+    /**
+     * Notified when the avatar or the user name of a comment row is tapped.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(FindCommentData item);
+    }
+
     public UserCommentAdapter(Context context, @Nullable List<FindCommentData> data) {
         super(data);
         mContext = context;
@@ -30,6 +41,14 @@
         addItemType(1, R.layout.item_find_comment_top);
         addItemType(2, R.layout.item_user_comment);
         addItemType(0, R.layout.include_hm_null);
+    }
+
+    /**
+     * Sets the listener for taps on a comment's avatar or name, or null to turn taps off. Rows
+     * already on screen pick it up the next time they are bound.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        mOnCommentUserClickListener = listener;
     }
 
     @Override
@@ -49,12 +68,32 @@
             helper.setText(R.id.tv_comment_count, "评论（" + item.getSize() + "）");
     }
 
-    private void initCommentList(BaseViewHolder helper, FindCommentData item) {
+    private void initCommentList(BaseViewHolder helper, final FindCommentData item) {
         ((FolderTextView)helper.getView(R.id.tv_find_content)).setText(item.getCommentFindListBean().getTitle());
         helper.setText(R.id.tv_user_comment_name, item.getCommentFindListBean().getUser_name());
         helper.setText(R.id.tv_user_comment_time, item.getCommentFindListBean().getAdd_time());
         // The avatar URL from the comment bean is loaded as a circular image into the row's image
         // view.
         GlideUtils.loadCircleImage(mContext, item.getCommentFindListBean().getHeadimg(), (ImageView) helper.getView(R.id.item_user_comment_comment_img));
+        // Without a listener the avatar and name stay non-clickable so touches pass through.
+        View avatarView = helper.getView(R.id.item_user_comment_comment_img);
+        View nameView = helper.getView(R.id.tv_user_comment_name);
+        if (mOnCommentUserClickListener == null) {
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentUserClickListener != null) {
+                    mOnCommentUserClickListener.onCommentUserClick(item);
+                }
+            }
+        };
+        avatarView.setOnClickListener(userClickListener);
+        nameView.setOnClickListener(userClickListener);
     }
 }
